When a drawer is let go, the settle decision looks only at the sign of the horizontal release speed. Any nonzero speed, however slight, overrides how far the drawer is already open. A drawer that is nine tenths open and released with a faint closing drift slams shut. One that barely peeks and is nudged outward snaps fully open. The release should weigh speed and position together, so a gentle flick near either end no longer reverses the obvious outcome. Apps should be able to tune how much speed counts through setFlingProjectionSeconds.

Today onViewReleased reads the open fraction from the released child's DrawerLayoutParams.onScreen and the child's width, then picks a target left. For a left drawer, the condition is xvel > 0.0F || xvel == 0.0F && offset > 0.5F. The right side mirrors it with xvel < 0.0F. The position term is only reached when the speed is exactly zero. Whenever the finger moves at all, the direction of xvel alone settles the drawer. A speed of a few pixels per second counts the same as a hard fling.

That is the weakness I want to remove. Take a left drawer 300 pixels wide. Release it at offset 0.9 with xvel -200, a slow backwards drift, and the present lines choose -childWidth, so the drawer closes completely. Release it at offset 0.2 with xvel 50 and it opens fully. In both cases the user's hand barely moved, and the result runs against where the drawer visibly is. The helper that reports xvel may well drop very small speeds on its own. Even so, any speed it does pass through still decides purely by sign, and that rule lives in this method.

What I want is a single measure that blends the two inputs. I project the open fraction forward along the release speed over a short look-ahead window, then compare the projection with the same halfway mark the code already uses. The projected fraction is offset + openingVelocity * flingProjectionSeconds / childWidth. The speed is expressed as pixels per second toward the open side. Dividing by the width turns the travel into a fraction. The drawer opens when the projection is greater than 0.5.

I considered keeping the sign rule and adding a minimum speed below which position decides. That still gives an all-or-nothing jump at the threshold. A drawer at 0.95 would close on any speed just above the cutoff. Projection degrades smoothly instead. A hard fling still wins from any position: 2000 px/s over 0.15 s is 300 pixels, a whole drawer width. A slow drift only shifts the decision slightly. It also needs one number rather than two, and it reuses the existing 0.5 boundary.

With the default look-ahead of 0.15 seconds, the earlier examples come out differently. Offset 0.9 with xvel -200 projects to 0.9 minus 30/300, roughly 0.8, so the left drawer now settles open at 0 instead of closing. Offset 0.2 with xvel 50 projects to about 0.225, so it now closes instead of opening. Offset 0.3 with xvel 2000 projects to 1.3 and opens, the same as before. Zero speed reduces to offset > 0.5, exactly the current rule. So offset 0.6 still opens and offset 0.5 still closes.

The right side needs the speed negated, because a negative xvel moves a right drawer toward its open side. I put the decision in one private shouldSettleOpen(offset, openingVelocity, childWidth). The left branch passes xvel and the right branch passes -xvel. Both branches then ask the same question, and the mirror rule cannot drift apart from the left one. The target positions stay as they are: 0 or -childWidth on the left, and width - childWidth or width on the right. The settleCapturedViewAt and invalidate calls after them are untouched.

A zero-width child is the awkward edge. The existing comment in onViewPositionChanged says such a child yields NaN or infinity rather than an exception. Its left is clamped to a single value, so the fraction there is 0/0, which is NaN. Under the present rule, NaN > 0.5 is false, so the drawer opens only when xvel > 0. Dividing by a zero width in the projection would only add more NaN. So the helper returns openingVelocity > 0.0F directly when childWidth <= 0. That matches today's outcome for a NaN fraction. I am reasoning from the clamp in this class, though. What the layout stores in onScreen for such a child probably comes from the same arithmetic, but that still has to be checked. I also extend the comment in onViewPositionChanged to say the release decision ignores the fraction for such a child.

The look-ahead should be adjustable. Apps tune drawers for different screen sizes and feels, and one hardcoded number invites forks. I add a private float flingProjectionSeconds that starts at a public DEFAULT_FLING_PROJECTION_SECONDS of 0.15F. The public getter and setter sit right after the constructor. The constructor itself needs no change, because the field initialiser covers it.

Zero is a meaningful setting. It makes the release depend on position alone for any drawer with a width. The setter rejects NaN, negatives and infinity with an IllegalArgumentException. It tests !(seconds >= 0.0F), so NaN fails along with negatives, and Float.isInfinite catches the last case. Infinity would turn every nonzero speed back into a sign test and produce NaN at zero speed, which is the behaviour this change is meant to leave behind.

This class is final and the existing methods are declared public final, so I keep that style for the accessors. The file uses no logging or annotations beyond @Override, and I add none. The new constant carries a short doc comment, like the class.

Callers see one behavioural change. Releases with nonzero speed can now settle the other way than before when position and speed disagree and the speed is modest. Zero-speed releases and the opened, closed and state-change callbacks in onViewDragStateChanged behave as they do now. Those callbacks key off the final onScreen value of 0 or 1 when this helper reaches idle, and that does not depend on how the target was chosen. The constructor signature and every existing public field stay as they are.

The header comment claims the release settles the drawer fully open or fully closed. That remains true, but it should now describe how the choice is made, so I reword that sentence. The inline comments in onViewReleased describe the old sign rule with examples such as offset 0.9 with xvel -10 closing. Under the new rule that example would open, so I rewrite those comments with the projected examples instead.

A test should pin the boundaries on both sides. On a 300-pixel left drawer with the default look-ahead: offset 0.9 with xvel -200 settles at 0, and offset 0.2 with xvel 50 settles at -300. A 300-pixel right drawer in a 1080 layout at offset 0.9 with xvel 200 settles at 780. Zero speed at 0.5 closes and at 0.6 opens, which guards the unchanged path. With the look-ahead set to 0, offset 0.9 with xvel -5000 still opens. A zero-width child opens only for a positive opening speed. The setter should reject -1, NaN and positive infinity.

Float rounding is harmless here. 0.15F is not exact, so 200 * 0.15F lands a hair above 30, but nothing in the tests should sit exactly on 0.5 after projection except the zero-speed case. For that case the projection is the offset itself, because the speed term is exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Drag-helper callback for one drawer side of a DrawerLayout. It decides which child may be
  * grabbed, keeps the drag horizontal and within bounds, and turns each new position into an open
- * fraction. On release it settles the drawer fully open or fully closed. When dragging goes idle
+ * fraction. On release it projects the open fraction a short time ahead along the release speed
+ * and settles the drawer fully open when that projection passes the halfway mark, fully closed
+ * otherwise. When dragging goes idle
  * it fires opened or closed listener callbacks, then publishes the combined drag state of the
  * layout's two helpers. The public dragHelper field is not set in the constructor and must be
  * assigned before edge touches, state changes or releases arrive, since those methods use it.
@@ -28,6 +30,15 @@
     public final p_2 peekRunnable;
     public final int gravity;
 
+    /**
+     * Default look-ahead, in seconds, applied to the release speed when deciding how a released
+     * drawer settles.
+     */
+    public static final float DEFAULT_FLING_PROJECTION_SECONDS = 0.15F;
+
+    // Look-ahead in seconds; 0 makes the release decision depend on position alone.
+    private float flingProjectionSeconds = DEFAULT_FLING_PROJECTION_SECONDS;
+
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
         // Built once with this callback and 25, so every peekDrawer call posts this same runnable
@@ -35,6 +46,28 @@
         peekRunnable = new p_2(this, 25);
 
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns how far ahead, in seconds, the release speed is projected when a released drawer
+     * chooses between settling open and settling closed.
+     */
+    public final float getFlingProjectionSeconds() {
+        return flingProjectionSeconds;
+    }
+
+    /**
+     * Sets how far ahead, in seconds, the release speed is projected when a released drawer
+     * chooses between settling open and settling closed. Larger values let quicker, shorter
+     * flicks decide the outcome; 0 settles by the drawer's position alone.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public final void setFlingProjectionSeconds(final float seconds) {
+        if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fling projection must be a finite value >= 0: " + seconds);
+        }
+        flingProjectionSeconds = seconds;
     }
 
     @Override
@@ -192,7 +225,8 @@
         if (drawerLayout.a(changedView, Gravity.LEFT)) {
             // Example with a width of 300: left -150 gives 0.5 and left -300 gives 0. For a right
             // drawer in a 1080 layout, left 930 gives 150/300 = 0.5. A zero-width child divides by
-            // zero in float and yields NaN or infinity, not an exception.
+            // zero in float and yields NaN or infinity, not an exception; the release decision
+            // ignores that fraction for such a child and goes by speed direction alone.
             offset = (float) (childWidth + left) / childWidth;
         } else {
             final int width = drawerLayout.getWidth();
@@ -213,16 +247,18 @@
         final int left;
 
         if (drawerLayout.a(releasedChild, Gravity.LEFT)) {
-            // Moving toward the open side, or standing still with more than half showing, settles
-            // the drawer open at 0; otherwise it closes at -childWidth. Example: offset 0.6 with
-            // xvel 0 opens, and offset 0.9 with xvel -10 closes.
-            left = xvel > 0.0F || xvel == 0.0F && offset > 0.5F ? 0 : -childWidth;
+            // A positive xvel moves a left drawer toward its open side. Example with a width of 300
+            // and the default 0.15 s look-ahead: offset 0.9 with xvel -200 projects to about
+            // 0.9 - 30/300 = 0.8 and still opens at 0, while offset 0.2 with xvel 50 projects to
+            // about 0.225 and closes at -childWidth. With xvel 0, offset 0.6 opens as before.
+            left = shouldSettleOpen(offset, xvel, childWidth) ? 0 : -childWidth;
         } else {
             final int width = drawerLayout.getWidth();
 
-            // Mirror rule for the right side: a negative speed opens to width - childWidth,
-            // otherwise the drawer closes to width, just past the right edge.
-            if (xvel < 0.0F || xvel == 0.0F && offset > 0.5F) {
+            // Mirror rule for the right side: a negative xvel moves the drawer toward its open
+            // side, so the speed is negated before projecting. Opening lands at
+            // width - childWidth, closing at width, just past the right edge.
+            if (shouldSettleOpen(offset, -xvel, childWidth)) {
                 left = width - childWidth;
             } else {
                 left = width;
@@ -233,4 +269,22 @@
         drawerLayout.invalidate();
     }
 
+    /**
+     * Decides whether a released drawer settles open. The open fraction is carried forward along
+     * the release speed for the current look-ahead, and the drawer opens when the result is more
+     * than half. A zero-width drawer has no meaningful fraction, so only the direction of the
+     * speed counts: it opens when moving toward the open side.
+     *
+     * @param offset          current open fraction, 0 for closed and 1 for fully open
+     * @param openingVelocity release speed in pixels per second, positive toward the open side
+     * @param childWidth      width of the drawer in pixels
+     */
+    private boolean shouldSettleOpen(final float offset, final float openingVelocity, final int childWidth) {
+        if (childWidth <= 0) { return openingVelocity > 0.0F; }
+
+        final float projectedOffset = offset + openingVelocity * flingProjectionSeconds / childWidth;
+
+        return projectedOffset > 0.5F;
+    }
+
 }
